The operator codes, their package-style names and their fusion ids are separate constants with nothing that ties them together. A caller holding an operator code has to write its own comparison chain to find the matching name or fusion id. Add a lookup from an operator code to each, in one shared place.

Today this class holds only constants. CMCC, CUCC and CTCC are the int operator codes 1, 2 and 3. CMCC_NAME, CUCC_NAME and CTCC_NAME are the package-style names, and FUSION_CMCC_ID, FUSION_CUCC_ID and FUSION_CTCC_ID are the fusion ids. The link between them lives only in the naming and in the comment that says there is one name per operator code. The handler already branches on the fusion id with a chain of equals calls, and it compares opt against OP_CUCC and similar. Any code that starts from an operator int and needs the matching name or id has to repeat that kind of chain.

I want two small static lookups next to the constants they map: one from an operator code to its package name, and one from an operator code to its fusion id. Each is a switch over CMCC, CUCC and CTCC. Those are compile-time int constants, so they are valid case labels. OP_CMCC and the other OP_ values carry the same numbers, so a caller holding an OP_ code gets the same answer. I do not add cases for both sets, because duplicate labels would not compile, and the comment above the OP_ constants already says the two sets must stay equal. A lookup table such as a Map would also work, but it would need imports and static initialisation for three entries. A switch adds no state to the class.

For edge cases, UNKNOW (-1) and any code outside 1 to 3 return null, so callers can tell "no channel" apart from a real name. CMMM_NAME has no int code, so no code maps to it, which matches its comment. The fusion ids come back as the exact String constants, so leading zeros are kept. The file's header comment lists only constants, so it gains a sentence about the lookups. No existing constant or value changes, and every current caller keeps compiling and reading the same values.

For example, getOperatorName(2) returns "com.selnovel.single.operator.cucc", and getFusionId(3) returns "0010194". getFusionId(-1) and getOperatorName(4) both return null. A test should pin down all three known codes for both lookups, the null results for UNKNOW, and that OP_CTCC gives the same result as CTCC.

@@ -3,7 +3,8 @@
  * keys, timeouts, URL and sdk type codes, operator codes and names, exit and logout result codes,
  * and the Base64 public key string that PlatformHttp.generateToken encrypts with. Callers compare
  * these values as plain strings or ints, so changing one changes what is sent to the server or
- * matched against its replies.
+ * matched against its replies. Two lookups map an operator code to its package-style name and to
+ * its fusion id.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -129,6 +130,26 @@
     public final static String FUSION_CUCC_ID = "0010193";
     public final static String FUSION_CTCC_ID = "0010194";
 
+    /** Package-style name for an operator code, or null for UNKNOW and any other code. */
+    public static String getOperatorName(int operator) {
+        switch (operator) {
+            case CMCC: return CMCC_NAME;
+            case CUCC: return CUCC_NAME;
+            case CTCC: return CTCC_NAME;
+            default: return null;
+        }
+    }
+
+    /** Fusion id for an operator code, or null for UNKNOW and any other code. */
+    public static String getFusionId(int operator) {
+        switch (operator) {
+            case CMCC: return FUSION_CMCC_ID;
+            case CUCC: return FUSION_CUCC_ID;
+            case CTCC: return FUSION_CTCC_ID;
+            default: return null;
+        }
+    }
+
     public final static String SHOW_CMCC = "showcmcc";
     public final static String SHOW_CUCC = "showcucc";
     public final static String SHOW_CTCC = "showctcc";
